A question group reply can arrive without its "Result" object, without the "QuestionGroup" array inside it, or with null entries in that array. Today the model hands all of these on silently as null, so the failure appears later, far from the reply, with nothing to say which part was absent. Callers that need the groups should be able to call requireQuestionGroups() on the response and get either the list or an IllegalStateException whose message names the faulty JSON path and any null indexes. An empty array stays a valid answer, and the existing getters, setters and JSON keys keep behaving as they do now.

The response maps the JSON key "Result" to its result field and, one level down, "QuestionGroup" to a list. Both are read through plain getters that return whatever the field holds. When the server leaves a key out, or sends null for it, Gson has nothing to put in the field and it stays null. No step between parsing and the getter says that the payload is incomplete.

The cause of the awkwardness is that three different faults all end up as a bare null. The result object can be absent, the array inside it can be absent, or the array can be there and contain null elements. RegistrationSecurityQuestionsWorkflowFragment checks that getResult() is not null and then passes getQuestionGroup() straight to its list adapter, so only the first fault is caught there. The other two probably show up as a NullPointerException somewhere in list code, which tells a developer nothing about the reply.

Take a body of {"Result":{}}. Under the present code getResult() gives an object and getQuestionGroup() gives null, with no complaint. With requireQuestionGroups() the same body gives an IllegalStateException reading "Incomplete question group reply: Result.QuestionGroup is missing or null". If the body is {} instead, the message ends in "Result is missing or null", so the two cases can be told apart from the text alone.

The second example is {"Result":{"QuestionGroup":[{},null]}}. Today that is a list of two elements whose second is null, and nothing objects until someone touches it. The new call reports "Result.QuestionGroup has null entries at indexes [1], size 2". I collect all null indexes before throwing instead of stopping at the first, because one bad element and an array full of them point to different server problems, and the extra cost is a single pass over the list.

I considered making getResult() and getQuestionGroup() throw, and I reject it. RecoverQuestionGroupOutput already tests getResult() against null and treats that as normal, which makes sense for a reply that carries an error and no payload. Throwing there would break a working path. Turning null into an empty list is no better, since it would make a malformed reply look like a server that offers no questions. A separate call leaves the tolerant reading alone and gives the strict one to callers that really depend on the groups.

An empty array needs a decision of its own. It is well formed, and whether zero groups is a problem depends on the screen, so I return it unchanged. The comment on the method says this, and it also tells callers to look at the reply's error first, because a refused request may legitimately have no payload. I choose IllegalStateException because the object is simply not in a state that can answer the question, and an unchecked type keeps the call simple to use. The consequence is that a caller in UI code has to catch it or let it surface, which is the reason the comment documents it with a throws tag.

The messages quote the JSON keys, and those keys currently exist only as literals in the annotations. If I typed them a second time in the messages, the two could drift apart and the error would then name a key that the server never sends. So I hold each key in one constant and use it both in SerializedName and in the text. A static final String with a literal value is a compile-time constant and is therefore allowed in an annotation. The values remain "Result" and "QuestionGroup", so parsing is unaffected. The header comment speaks of annotation strings having to match the server, and it has to follow, since the strings now come from the constants.

Java serialization is not disturbed either. Static fields are not written to the stream, no instance field is introduced, and the outer serialVersionUID keeps its value. The check on the array belongs in the inner class, next to the field it inspects. It can be private there, because an enclosing class may call private members of its inner class, and that leaves one public entry point on the response.

Tests should parse small bodies with Gson and pin down the outcomes: a missing result, a missing array, an explicit null for each, null entries at several indexes, an empty array, and a complete array. For the failures I would assert the path and the indexes in the message, as those are the point of the work. For the complete and the empty array the returned list should be the same instance that getQuestionGroup() returns. One further test should confirm that each getter still returns null when its own key is missing or null, without throwing.

@@ -2,8 +2,9 @@
  * Holds a parsed server reply that carries question groups. The shared reply fields live in
  * ResponseObject, and the JSON key "Result" is mapped to an inner object whose "QuestionGroup"
  * array becomes a list of QuestionGroup. Gson's SerializedName annotations tie each field to its
- * JSON key, so Java field names can change freely but the annotation strings must match the server
- * exactly. Both levels implement Serializable with fixed version ids.
+ * JSON key through the KEY constants, so Java field names can change freely but the constant values
+ * must match the server exactly. The same constants name the faulty part when requireQuestionGroups
+ * rejects an incomplete payload. Both levels implement Serializable with fixed version ids.
  */
 package com.obledor.android.core.model.network.response.passwordRecovery.defineQuestions;
 
@@ -19,6 +20,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseRecoverQuestionGroup extends ResponseObject implements Serializable {
@@ -27,7 +29,13 @@
      * earlier fail to read back.
      */
     private static final long serialVersionUID = -1419779014538079970L;
-    @SerializedName("Result")
+
+    /** JSON keys as the server sends them; requireQuestionGroups also quotes them in its messages. */
+    private static final String KEY_RESULT = "Result";
+    private static final String KEY_QUESTION_GROUP = "QuestionGroup";
+    private static final String INCOMPLETE_REPLY = "Incomplete question group reply: ";
+
+    @SerializedName(KEY_RESULT)
     private ResponseRecoverQuestionGroupResult result;
 
 
@@ -44,6 +52,21 @@
         return result;
     }
 
+    /**
+     * Returns the question groups of a reply that is expected to carry them. An empty list is a
+     * complete answer and comes back as it is. A reply that reports a server error may have no
+     * payload, so look at its error first.
+     *
+     * @throws IllegalStateException if the result object or its question groups are missing, or if
+     *                               the array holds null entries; the message names the JSON path
+     */
+    public List<QuestionGroup> requireQuestionGroups() {
+        if (result == null) {
+            throw new IllegalStateException(INCOMPLETE_REPLY + KEY_RESULT + " is missing or null");
+        }
+        return result.requireCompleteGroups();
+    }
+
     public void setResult(ResponseRecoverQuestionGroupResult result) {
         this.result = result;
     }
@@ -55,7 +78,7 @@
      */
     public class ResponseRecoverQuestionGroupResult extends ResponseResultObject implements Serializable{
         private static final long serialVersionUID = -4061614557917461733L;
-        @SerializedName("QuestionGroup")
+        @SerializedName(KEY_QUESTION_GROUP)
         private List<QuestionGroup> questionGroup;
 
         /**
@@ -68,6 +91,29 @@
         }
 
         public List<QuestionGroup> getQuestionGroup() {
+            return questionGroup;
+        }
+
+        /**
+         * Collects every null index before failing, so one message describes the whole array.
+         */
+        private List<QuestionGroup> requireCompleteGroups() {
+            String path = KEY_RESULT + "." + KEY_QUESTION_GROUP;
+            if (questionGroup == null) {
+                throw new IllegalStateException(INCOMPLETE_REPLY + path + " is missing or null");
+            }
+            List<Integer> nullIndexes = new ArrayList<>();
+            int index = 0;
+            for (QuestionGroup group : questionGroup) {
+                if (group == null) {
+                    nullIndexes.add(index);
+                }
+                index++;
+            }
+            if (!nullIndexes.isEmpty()) {
+                throw new IllegalStateException(INCOMPLETE_REPLY + path + " has null entries at indexes " +
+                        nullIndexes + ", size " + questionGroup.size());
+            }
             return questionGroup;
         }
 
